When a packet carries a negative 4-byte length prefix, for a variable name, a double or string value, or an image, unpack fails with whatever low-level error the read produces, or passes the bad length on to the string converter. It should fail with a clear packet error that records where the bad prefix sits and what it held.

Every length-prefixed read in this converter follows the same pattern. It checks that 4 bytes remain, reads the int32 prefix with `PackUtils.get_int32` and advances past it. `getStringWithLength(packet)` and `getImageWithLength` then check `packet.exceed(length)`, and `getStringWithLength(packet,name)` puts the length into a `FieldIOConfig` for `stringfc` or the encrypting converters. None of them considers a negative length. `exceed` is very probably an offset-plus-request comparison against the packet length, so a negative request passes it. Take a name prefix of FF FF FF FE, which is -2. `get_string` is then asked for -2 characters and most likely dies with an index error. An image prefix of -2 reaches `new byte[length]` and throws NegativeArraySizeException. On the string-value path, -2 goes into the field config, and what the converter does with it is anyone's guess. None of these errors says that the packet is corrupt or where.

The file already has a convention for this kind of failure. `PacketLenOverflowException` builds a `DataConvertException` with the packet, the current offset and the requested length as scenes, and the callers throw it. Reusing it for negative lengths would be misleading, because nothing overflowed. I prefer a sibling builder in the same style with its own message, "PacketLenNegative", and scenes Packet, Current and Length. I considered validating inside `exceed` callers generally, or in `getInt`. But `getInt` also reads legitimately negative int values, so the check belongs only where a value is used as a length.

The check goes right after the prefix is read and before `packet.advance(4)`, so Current points at the bad prefix itself and not at the byte after it. It has to go into all three readers. Names and double text go through `getStringWithLength(packet)`, string values through `getStringWithLength(packet,name)`, and images through `getImageWithLength`. A zero length stays valid and still yields an empty string or an empty byte array, because the condition is strictly `length<0`. Well-formed packets behave exactly as before, and the overflow check for oversized prefixes is untouched.

With the change, the -2 name prefix throws a DataConvertException with message PacketLenNegative, Length -2 and Current equal to the prefix offset, before anything is read. Tests should pin this down for a name, a type-7 value and a type-8 value, and should check that a zero-length image still unpacks to an empty array.

@@ -559,6 +559,18 @@
 		packet.advance(4);
 		return value;
 	}
+	/**生成运行期异常,PacketLenNegative
+	 */
+	protected RuntimeException PacketLenNegativeException(Packet packet,int length){
+		// Builds the exception without throwing it; callers throw it. The scene records the
+		// packet, the offset of the bad length prefix and the length read from it.
+		DataConvertException e = new DataConvertException("PacketLenNegative");
+		e.addScene("Packet", packet);
+		e.addScene("Current", packet.getOffset());
+		e.addScene("Length", length);
+		return e;
+	}
+	
 	/**
 	 * 获取字符串，该方法长度值在前
 	 */
@@ -567,6 +579,9 @@
 			throw PacketLenOverflowException(packet,4);
 		}
 		int length=PackUtils.get_int32(packet.getBuff(),packet.getOffset());
+		if(length<0){
+			throw PacketLenNegativeException(packet,length);
+		}
 		packet.advance(4);
 		// The body length read from the prefix is checked too, so a prefix larger than the
 		// remaining data raises PacketLenOverflow before any string is read.
@@ -586,6 +601,9 @@
 			throw PacketLenOverflowException(packet,4);
 		}
 		int length=PackUtils.get_int32(packet.getBuff(),packet.getOffset());
+		if(length<0){
+			throw PacketLenNegativeException(packet,length);
+		}
 		packet.advance(4);
 		//解码
 		FieldIOConfig fieldconfig=new FieldIOConfig();
@@ -611,6 +629,9 @@
 			throw PacketLenOverflowException(packet,4);
 		}
 		int length=PackUtils.get_int32(packet.getBuff(),packet.getOffset());
+		if(length<0){
+			throw PacketLenNegativeException(packet,length);
+		}
 		packet.advance(4);
 		if(packet.exceed(length)){
 			throw PacketLenOverflowException(packet,length);
